The merchant detail data carries province, city, county and detailed address as separate strings, so any screen that shows one location line has to concatenate them itself and cope with missing parts. Let the data supply that complete line directly. Missing parts should be left out, and a city that merely repeats the province should appear once. The existing fields and accessors must keep behaving as they do.

The comment beside city and county states the gap outright: province, city and county sit next to address as separate strings, nothing joins them, and whoever shows one location line must concatenate them and handle nulls. Getters hand back exactly what was stored, null included. Plain string concatenation in Java turns a null into the literal text "null", so the obvious one-liner on a screen goes wrong as soon as one part is absent. The order of the parts and the treatment of gaps belong to this record, because it holds all four values, so I want the joining done here once.

I add a method on Data, joinFullAddress, that appends province, city, county and address in that order and passes over any that are null. I deliberately do not call it getFullAddress. The file describes its getters as returning a stored field as is, and this one computes something. A getter-style name could also be picked up as an extra property by a serializer that works from getters; which one the program uses still has to be checked, but the neutral name avoids the question. I also leave getAddress alone rather than making it return the longer text, since a caller may rely on it for the detailed part only. No separator goes between the parts, because Chinese addresses are normally written run together.

One case needs more than null handling. For a municipality the province and the city can hold the same name. With province "北京市", city "北京市", county "朝阳区" and address "建国路1号", a caller today has four strings, and simple concatenation gives "北京市北京市朝阳区建国路1号". The new method compares city with province and gives "北京市朝阳区建国路1号". With province "广东省", city "深圳市", county null and address "科技路2号", concatenation today gives "广东省深圳市null科技路2号", while the new method gives "广东省深圳市科技路2号". If province is null and city is set, the comparison is false and the city is kept.

When all four are null the result is an empty string, not null, so display code can use it without a check. An empty part adds nothing. I do not trim or otherwise alter a part. If the server already puts the region into address, the region would appear twice; that is probably not the case for a field commented as the detailed address, but it is worth checking against real data before a screen switches over.

Two comments have to follow: the file header, which says no method reads another field, and the one beside city, which says nothing joins the parts. The merchant detail fragment receives this model in onSuccess and needs no change, since the method is purely additional. A test should pin the order of the four parts, a null in the middle, city equal to province, a null province with a city present, and all parts null.

@@ -1,8 +1,9 @@
 /*
  * Holds one merchant's onboarding details as a response payload. XG_A_MerchantInfoBasic_Model
  * gives XG_Base_Model its nested Data type as the type argument. Data is a flat record of String
- * fields, each with a plain getter and setter. No method reads another field or converts a value,
- * so each getter returns exactly what was stored, null included, and calls may come in any order.
+ * fields, each with a plain getter and setter, and each getter returns exactly what was stored,
+ * null included. joinFullAddress is the one method that combines fields: it reads them at the time
+ * of the call, so the location fields must be set before it is used.
  */
 package com.caldemex.xlzg.pub.net.response.agent;
 
@@ -32,9 +33,9 @@
          */
         public String checkoutImgPath;//结算银行卡正反面
         /**
-         * province, city and county are kept as separate strings beside address. Nothing here
-         * joins them, so a caller that shows one location line must concatenate them and handle
-         * any part that is null.
+         * province, city and county are kept as separate strings beside address, and any of them
+         * may be null. A caller that shows one location line can use joinFullAddress, which
+         * leaves out the parts that are null.
          */
         public String city;
         public String county;
@@ -158,6 +159,29 @@
         }
 
         /**
+         * Joins province, city, county and address, in that order and without separators, into
+         * one location line. Parts that are null are left out, and a city equal to the province
+         * (as for a municipality) is written only once. Yields an empty string, never null, when
+         * no part is set.
+         */
+        public String joinFullAddress() {
+            StringBuilder builder = new StringBuilder();
+            appendPart(builder, province);
+            if (city != null && !city.equals(province)) {
+                appendPart(builder, city);
+            }
+            appendPart(builder, county);
+            appendPart(builder, address);
+            return builder.toString();
+        }
+
+        private static void appendPart(StringBuilder builder, String part) {
+            if (part != null) {
+                builder.append(part);
+            }
+        }
+
+        /**
          * Setters store the argument as given, including null, with no validation. The fields are
          * public, so they can also be written directly without going through these setters.
          */
